The list of actions for an account is documented as coming "in the order of the roles", but the roles come from a set with no defined order. So the position of each action can change between calls or deployments, and so can the order of the roles returned by user name, even though the account's data is the same. Both look-ups by user name should hand out the roles in a fixed order, by role name, with actions following that same role order. The same account should then always give the same sequence.

The only method here that chains two collaborators is findActionsForAccount. It asks the account DAO for the account's roles by user name, walks them with a for-each loop, and asks the role DAO for each role's actions. It keeps the first occurrence of each action. Its javadoc promises the actions "in the order of the roles". The roles, though, arrive as a Set<Role>. The DAO probably builds that set from a query into a hashed set, so its iteration order follows hash codes and not anything meaningful about the roles. That makes "the order of the roles" empty of content. The actions come out grouped by role, but the groups are in whatever order the set iterates in.

This is a real defect and not a cosmetic one, because the method deduplicates. When two roles share an action, that action lands wherever the first role to contain it falls. Suppose an account has a role "editor" with actions x and y, and a role "admin" with actions y and z. If the set hands out editor first, the result is x, y, z. If it hands out admin first, the result is y, z, x. Anything built on this list, such as a menu or a permission listing, can reshuffle for no visible reason. This happens between runs, or whenever hash codes or set capacity change.

findRolesForAccount has the same weakness one level up. It returns the DAO's set untouched. A caller that lists an account's roles gets them in that same arbitrary order, and it is not the order findActionsForAccount uses either, except by accident.

The fix I want is to fix the order at the point where the roles leave the account DAO. I will sort them by role name, which is the key the code already uses to address a role: findActionsForAccount passes role.getRoleName() to the role DAO. A small private helper, sortByRoleName, copies the set into a list and sorts it with a comparator on role name. It then returns a LinkedHashSet built from that list, so the result is still a Set<Role> but iterates in name order. Both findRolesForAccount and findActionsForAccount route the DAO result through it. The order a caller sees from the first then matches the order in which the second walks the roles. With the example above, findRolesForAccount gives admin, editor every time, and findActionsForAccount gives y, z, x every time.

I considered a TreeSet with the comparator as the returned set, since it keeps itself sorted. But a TreeSet decides membership by the comparator. Two distinct Role objects with the same name, or two unnamed roles, would collapse into one and silently drop a role. A LinkedHashSet keeps Role's own equals and hashCode for membership and uses the sort only for iteration order, so no role is lost. Collections.sort is stable, so roles with equal names keep the relative order the DAO's set gave them. That is the best that can be done for a tie.

The comparator has to cope with a role whose name is null. Calling compareTo on a null name would throw a NullPointerException. That would be new, unchecked, and would escape the ServiceException contract. So the comparator puts unnamed roles last and treats two unnamed roles as equal. getRoleName is very probably a String, given that it is the key handed to findActionsForRole, and the comparator relies on that. I make the comparator a private static final field because it holds no state. Being private, it adds nothing a subclass could clash with.

I also want to keep today's behaviour when the DAO returns null rather than a set. findRolesForAccount currently passes that null straight through, so the helper returns null for null instead of failing in the ArrayList constructor. In findActionsForAccount, a null set already fails in the for-each loop with a NullPointerException. It still does, because the loop then iterates over the helper's null. The exception paths stay as they were: DAOException from either DAO is still caught and wrapped in ServiceException by the existing catch blocks, and the helper itself throws nothing checked.

I deliberately leave findRolesByAccountId alone. It returns account.getAccountRoles(), which is the account entity's own collection rather than a query result. Copying it into a sorted set would hand callers a detached set. Any caller that changes the returned set and expects the account to follow would probably stop working. Copying would also force the collection to load inside this method instead of where the caller touches it. That is a behavioural change this task does not ask for. Its javadoc does need to say that its order is the account's own and not the name order. The comment in findRolesForAccount claims findRolesByAccountId "gives the same kind of set", and that stops being true in the sense that matters, so that comment has to be rewritten as well.

The javadoc and inline comment of findActionsForAccount also need to match. "In the order of the roles" becomes an explicit statement that the roles are taken in name order, as findRolesForAccount hands them out. The inline comment explains why the roles are sorted before the loop. The existing example comment, roles giving x, y and y, z yield x, y, z, stays correct as an illustration of first-position deduplication. It now also holds reliably whenever the role giving x and y sorts first.

The deduplication by List.contains stays as it is. Replacing it with a hashed structure would be a separate change with its own risks, since Action's hashCode may not agree with its equals. The quadratic cost it documents is not what is wrong here. The action order within one role also stays whatever the role DAO returns, because this class has no key on Action to sort by and that order is the DAO's business.

The subclasses are unaffected. AuthorisationManagementServiceImpl overrides getRoleDAO and several other getters and setters, and the new code only calls getAccountDAO and getRoleDAO through their getters, exactly as before. Neither subclass overrides findRolesForAccount or findActionsForAccount, so both pick up the fixed order. The imports need Collections, Comparator and LinkedHashSet from java.util, and nothing outside the standard library.

A test should pin down several things. First, with an account DAO stub returning a set of roles named "editor" and "admin", findRolesForAccount iterates as admin, editor. Second, with the role DAO giving x, y for editor and y, z for admin, findActionsForAccount returns exactly y, z, x, and it does so regardless of how the stub's set is built. Third, a role with a null name comes last, and two distinct roles with equal names both survive. Finally, a DAOException from either DAO still surfaces as ServiceException.

@@ -9,7 +9,10 @@
 package org.renvivel.ohs.dal.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,18 +55,42 @@
      */
     private HibernateTemplate hibernateTemplate;
 
+    /**
+     * Orders roles by name so that the roles and actions of an account come out the same way on
+     * every call, whatever order the set from the account DAO iterates in. Roles without a name
+     * go last.
+     */
+    private static final Comparator<Role> ROLE_NAME_ORDER = new Comparator<Role>() {
+        public int compare(Role first, Role second) {
+            String firstName = first.getRoleName();
+            String secondName = second.getRoleName();
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * The roles of the account with this user name, ordered by role name.
+     */
     public Set<Role> findRolesForAccount(String username) throws ServiceException {
         try {
-            // Roles are looked up by user name here; findRolesByAccountId gives the same kind of
-            // set by account id.
-            return getAccountDAO().findRolesForAccount(username);
-        } catch (DAOException e) {
-            throw new ServiceException(e);
-        }
-    }
-
-    /**
-     * The roles of the account with this id; none when there is no such account.
+            // Roles are looked up by user name here and handed out in name order, the same order
+            // findActionsForAccount walks them in; findRolesByAccountId gives the account's own
+            // set by account id, in whatever order that set iterates.
+            return sortByRoleName(getAccountDAO().findRolesForAccount(username));
+        } catch (DAOException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * The roles of the account with this id; none when there is no such account. The roles come
+     * in the order of the account's own set, not sorted by name as findRolesForAccount sorts them.
      */
     public Set<Role> findRolesByAccountId(Integer accountId) throws ServiceException {
         try {
@@ -77,13 +104,16 @@
     }
 
     /**
-     * The actions of all the roles of the account, each once, in the order of the roles.
+     * The actions of all the roles of the account, each once, taking the roles in name order as
+     * findRolesForAccount hands them out.
      */
     public List<Action> findActionsForAccount(String username) throws ServiceException {
         List<Action> actions = new ArrayList<Action>();
         try {
-            // Makes one role DAO call per role, keyed by the role's name.
-            for (Role role : getAccountDAO().findRolesForAccount(username)) {
+            // Makes one role DAO call per role, keyed by the role's name. The roles are sorted
+            // first: the DAO's set gives no order of its own, so walking it directly would make
+            // the position of each action depend on how that set happens to iterate.
+            for (Role role : sortByRoleName(getAccountDAO().findRolesForAccount(username))) {
                 for (Action action : getRoleDAO().findActionsForRole(role.getRoleName())) {
                     // Duplicates are found with List.contains, that is by equals, so an action
                     // shared by several roles keeps its first position. For example, roles giving
@@ -264,6 +294,19 @@
         }
     }
 
+    /**
+     * A copy of the roles in name order, as a set that keeps that order when iterated; null stays
+     * null. The roles themselves are not copied, and membership still follows Role's equals.
+     */
+    private Set<Role> sortByRoleName(Set<Role> roles) {
+        if (roles == null) {
+            return null;
+        }
+        List<Role> sorted = new ArrayList<Role>(roles);
+        Collections.sort(sorted, ROLE_NAME_ORDER);
+        return new LinkedHashSet<Role>(sorted);
+    }
+
     public AccountDAO getAccountDAO() {
         return accountDAO;
     }
